A restock should leave every shop with a full and varied row of goods. Today each slot draws from all of the shop's item types at once, so a weapon shop can end up with only one-handed weapons. When nothing exists at a slot's grade, the slot stays empty or keeps outdated stock. Share the slots as evenly as possible among the shop's item types, without always giving the best slots to the same type. If a grade has no gear, offer the next lower grade instead. Slot order and target grade counts stay the same.

The restock in updateBuilding works out how many normal, magic and rare slots there should be, then fills them in three loops. The loops are the same apart from their index range and the EWeaponGrade constant. Each one calls getGearForItemLevel with itemLevel, its grade and the whole typeArray, and it stores the result only when the result is not null. Two weaknesses follow from that shape, and both affect what the player finds in the shop.

The first weakness is variety. Every slot passes the complete typeArray, so nothing in the restock knows which item types the earlier slots received. The lookup probably picks at random among matching gear, which means that a Weapon shop can come out with ten ONE_HAND_MELEE items and no TWO_HAND_MELEE item. A unit that needs the missing type then has nothing to buy until the next restock.

The second weakness is the null case. The present comment says that a slot whose lookup returns null keeps its earlier item. On a first restock there is no earlier item, so the slot stays empty. On a later restock the slot keeps something rolled for an older itemLevel, and possibly for another grade, because the ranges move as buildingLevel grows.

A concrete case shows how the ranges move. With 10 slots, buildingLevel 2 gives 2 magic, 0 rare and 8 normal, so index 6 is a normal slot. At buildingLevel 3 the split is 3 magic, 1 rare and 6 normal, so index 6 becomes a magic slot. If the magic lookup returns null at that moment, the present loop leaves the old normal item in place, although a fresh item could be offered.

For variety, I want each slot to have a preferred item type, with the types taking turns along the row. The alternative is to keep the open draw and repair the result afterwards by counting types and rerolling the surplus. That needs a way to read the type of a finished item and a rule for when to stop rerolling. Asking the lookup for one type at a time reaches the same goal directly, because the lookup already accepts an array of types and a one-element array is a valid argument.

A fixed rotation would have a flaw of its own. At buildingLevel 1 the only magic slot is index 9, and with two types index 9 always falls on the second one. The magic item in an Armor shop would then be a SHIELD on every restock. Shuffling the types once per restock removes that bias and keeps the alternation within the row, so the magic slot can go to either type.

For the missing grade, I go down and never up. A rare slot tries Rare, then Magic, then Normal, while a normal slot tries only Normal. Going up would hand out better gear than the building level is meant to give, and it would weaken the reason to upgrade the building. The grade split therefore becomes a target that can only be undershot, and the comment above the counts has to say so.

The order of the two fallbacks matters. When the preferred type has nothing at the wanted grade, I ask for any of the shop's types at that same grade before I drop a grade. The grade counts are the older promise of this code, and the even share of types is the newer and softer one. A shop that has rare one-handed weapons but no rare two-handed ones should still fill both of its rare slots with rare gear.

Take a Weapon shop at buildingLevel 1 as the first example. At present all ten lookups receive ONE_HAND_MELEE and TWO_HAND_MELEE together, so any mix from ten and zero to zero and ten is possible. With the rotation, the even indices prefer one type and the odd indices prefer the other. If both types have gear at the needed grades, the row holds five of each, with nine normal items first and one magic item at index 9.

As the second example, take the same shop at buildingLevel 4 when the lookup has Magic and Normal gear but no Rare gear for the current itemLevel. The split is 5 normal, 3 magic and 2 rare, so the rare slots are indices 8 and 9. The present loop stores nothing there, which leaves both slots empty on a first restock. The new search gets null for Rare twice, then asks for Magic, so both slots receive a magic item and a view.

One case of null remains. If the shop's types have no gear at the slot's grade or at any lower grade, the slot still keeps its earlier item, exactly as it does now. Clearing it would be a different decision, since it would take goods away from the player. typeArray is also nullable, so with no types to rotate through there is no preferred type, and the lookup receives typeArray unchanged, as it does today.

The three loops become one pass over itemSlots with a list of grades beside it. That list is built from normalCount, magicCount and rareCount, so its length equals the number of slots and the order stays normal, magic, rare. The order of grades used by the fallback goes into a companion object, because this model is probably saved with the game and the order is not part of a shop's state. No new instance field is needed.

UnitGenerator builds the four kinds of shop through the GearShopType constructor, and that call, the type names and the public properties stay as they are. The visible difference is in the goods. Gear of the two types now appears in equal shares instead of in whatever proportion the lookup produced. One point still has to be checked: shuffled() uses Kotlin's default random source, so if the game relies on a seeded generator for repeatable towns, the shuffle should take its randomness from there.

Tests should control what the lookup returns. With gear available everywhere, a two-type shop should hold five items of each type at buildingLevel 1 and at buildingLevel 4, and the Acc shop should hold only ACCESSORY items. With Rare missing, indices 8 and 9 at buildingLevel 4 should be magic. With one type missing at Rare, both slots should still be rare. With nothing available, a second restock should leave the earlier items untouched. Repeated restocks should also show the level 1 magic slot going to both types.

@@ -1,7 +1,8 @@
 /*
  * Models a town shop that stocks one gear family, picked by GearShopType, in a row of shop slots
  * that it owns. The init block sets the name, idle animation and allowed item types for each type.
- * updateBuilding restocks the slots by grade and makes a view for each new item, and createViews
+ * updateBuilding restocks the slots by grade, shares them out among the item types of the shop and
+ * makes a view for each new item, and createViews
  * rebuilds views without restocking. autoInteract lets a unit buy and equip the best upgrade on
  * offer.
  */
@@ -32,8 +33,9 @@
     var slotSize = 8
     var itemLevel: Int = 1
     /**
-     * Passed to the gear lookup so that the shop only rolls its own family, such as one- and
-     * two-handed melee for Weapon.
+     * The item types that the shop stocks, such as one- and two-handed melee for Weapon. A restock
+     * lets these types take turns along the slots. The gear lookup gets the whole array when the
+     * type whose turn it is has nothing to offer, so the shop still only rolls its own family.
      */
     var typeArray: Array<ItemModel.EItemType>? = null
 
@@ -90,49 +92,26 @@
 
         itemLevel = buildingLevel - 1 + EconomyManager.getItemLevel(difficulty)
 
-        // The grade split grows with buildingLevel. Of 10 slots, level 1 gives 1 magic, 0 rare and
-        // 9 normal, and level 4 or higher gives 3 magic, 2 rare and 5 normal.
+        // The target grade split grows with buildingLevel. Of 10 slots, level 1 gives 1 magic, 0 rare
+        // and 9 normal, and level 4 or higher gives 3 magic, 2 rare and 5 normal. A slot gets a lower
+        // grade than its target only when the shop has no gear of the target grade.
         val magicCount = (buildingLevel).coerceIn(1, 3)
         val rareCount = (buildingLevel - 2).coerceIn(0, 2)
         val normalCount = itemSlots.size - magicCount - rareCount
 
 
-        // Slots fill in order, normal first, then magic, then rare at the end. A slot whose lookup
-        // returns null keeps its earlier item.
-        for (i in 0 until normalCount) {
-            val gear = Global.assets.getGearForItemLevel(
-                itemLevel,
-                ItemModel.EWeaponGrade.Normal,
-                typeArray
-            )
-            if (gear != null) {
-                itemSlots[i].itemModel = gear
-                Global.vc.createView(gear)
-            }
-        }
+        // Slots fill in order, normal first, then magic, then rare at the end.
+        val slotGrades = List(normalCount) { ItemModel.EWeaponGrade.Normal } +
+            List(magicCount) { ItemModel.EWeaponGrade.Magic } +
+            List(rareCount) { ItemModel.EWeaponGrade.Rare }
 
-        for (i in normalCount until itemSlots.size - rareCount) {
-            val gear = Global.assets.getGearForItemLevel(
-                itemLevel,
-                ItemModel.EWeaponGrade.Magic,
-                typeArray
-            )
-            if (gear != null) {
-                itemSlots[i].itemModel = gear
-                Global.vc.createView(gear)
-            }
-        }
+        // The item types take turns along the row. Their order is shuffled for each restock, so that
+        // the few magic and rare slots do not always go to the same type.
+        val stockTypes = typeArray?.toList().orEmpty().shuffled()
 
-        for (i in itemSlots.size - rareCount until itemSlots.size) {
-            val gear = Global.assets.getGearForItemLevel(
-                itemLevel,
-                ItemModel.EWeaponGrade.Rare,
-                typeArray
-            )
-            if (gear != null) {
-                itemSlots[i].itemModel = gear
-                Global.vc.createView(gear)
-            }
+        itemSlots.forEachIndexed { index, slot ->
+            val preferredType = if (stockTypes.isEmpty()) null else stockTypes[index % stockTypes.size]
+            restockSlot(slot, slotGrades[index], preferredType)
         }
     }
 
@@ -159,6 +138,39 @@
         }
     }
 
+    /**
+     * Puts new gear into the slot and makes a view for it. The slot keeps its earlier item when the
+     * shop has no gear of this grade or any lower one.
+     */
+    private fun restockSlot(
+        slot: Slot,
+        grade: ItemModel.EWeaponGrade,
+        preferredType: ItemModel.EItemType?
+    ) {
+        val gear = findGear(grade, preferredType) ?: return
+        slot.itemModel = gear
+        Global.vc.createView(gear)
+    }
+
+    /**
+     * Looks for gear of the given grade, first of the preferred type and then of any type that the
+     * shop stocks. Only when both fail does the search go on with the next lower grade.
+     */
+    private fun findGear(
+        grade: ItemModel.EWeaponGrade,
+        preferredType: ItemModel.EItemType?
+    ): ItemModel? {
+        for (candidate in gradesHighToLow.dropWhile { it != grade }) {
+            val preferredGear = preferredType?.let {
+                Global.assets.getGearForItemLevel(itemLevel, candidate, arrayOf(it))
+            }
+            val gear = preferredGear
+                ?: Global.assets.getGearForItemLevel(itemLevel, candidate, typeArray)
+            if (gear != null) return gear
+        }
+        return null
+    }
+
     override fun createViews() {
         itemSlots.forEach {
             // Empty slots are skipped.
@@ -173,4 +185,13 @@
         Armor,
         Acc,
     }
+
+    companion object {
+        // The order in which a restock falls back when a grade has no gear.
+        private val gradesHighToLow = listOf(
+            ItemModel.EWeaponGrade.Rare,
+            ItemModel.EWeaponGrade.Magic,
+            ItemModel.EWeaponGrade.Normal
+        )
+    }
 }
